The details pager can page through history rows read from the database only from newest to oldest. Someone who wants to follow a day in the order the pictures were made has to start at the far end and page backwards. Let whoever opens the details screen ask for oldest first through a boolean argument named "oldest_first". It should work both for a single photo type and for a whole album day. Without the argument the order must stay as it is today, and a list handed over in the arguments must keep the order it arrives in.

Both database queries end in a fixed sort. The query for a single photo type uses PhotoOrderComparator, and the query for a whole album day uses PhotoAlbumComparator. Each comparator returns -1 when its first row has the larger timestamp, so newest first is built into both, and nothing in the arguments can change it. To offer the other direction I need a value read from the Bundle and a way to hand that value to the comparators.

I read the value next to albumTimestamp, as a property called oldestFirst, from the key "oldest_first". getBoolean with a default of false covers a Bundle that lacks the key, and the elvis operator covers a null Bundle. Everything that opens the screen without the new key therefore gets false and the order it has now. Declaring the property above the init block also matters, because Kotlin initialises properties in textual order and the sort runs inside init.

The simplest alternative is to keep the comparators as they are and reverse the sorted list. I decide against it because of ties. Rows that compare equal keep their database order under the stable sortedWith, and the comment in PhotoAlbumComparator says so. Reversing the finished list would flip those rows as well, so two pictures with the same timestamp would change places for no reason related to time. Putting the direction into the comparison leaves equal rows equal, and their database order holds in both directions.

So each comparator gets a constructor parameter, oldestFirst, with a default of false. The default is needed for compatibility: HistoryComparators creates PhotoOrderComparator() without arguments and calls compare on it directly. That call still compiles and still gives the newest-first result. The view model's own constructor does not change, so the place in MyApplication that builds it with the application and the arguments is unaffected.

Inside compare I swap the two rows when oldestFirst is set and then run the same when expression on the swapped pair. The branches keep their order and their return values of -1, 1 and 0. In PhotoAlbumComparator a single swap reverses zeroTimestamp and timestamp together. That is what oldest first should mean there: earlier days come before later ones, and within a day earlier times come before later ones. Writing a second set of ascending branches would double the code, and the two sets could drift apart.

Take two rows with timestamps 100 and 200, compared in that order by PhotoOrderComparator. Today 100 is smaller than 200, so the result is 1 and the row at 200 goes first. With the default the new code does the same, because first is the row at 100 and second is the row at 200. With oldestFirst set, first becomes the row at 200 and second the row at 100, so the result is -1 and the row at 100 goes first. Two rows that are both at 100 give 0 in either direction.

For the album order, take (zero 2, time 5) and (zero 1, time 9). The present comparison gives -1, because zero 2 is larger than zero 1, and the first row leads. With oldestFirst the swapped pair compares zero 1 with zero 2 and gives 1, so (zero 1, time 9) leads. Within zero 2, time 5 then comes before time 9. The album query keeps only rows whose zeroTimestamp equals albumTimestamp, so in practice the timestamp field decides the order there, but the comparator should still be consistent across days.

The branch that uses photoAlbumList is left alone on purpose. Those rows arrive already ordered by whoever filled the Bundle, and that caller can pass them in any order it likes. Sorting them here could also move the row that the caller means to open. I add a sentence to the comment on that branch, so that nobody takes the ignored option for an oversight.

One consequence falls on callers that do set the option. The fragment's position indexes photoList, so a position counted in a newest-first list points to a different row once the list runs oldest first. In a list of three rows with distinct timestamps, position 0 is the newest row today and the oldest row with the option set. I do not translate the position, because the view model does not know which order the caller counted in. Instead, the comment on the property states that the position must be counted in the chosen order.

A test can pin this down on the comparators alone. It should sort rows at 100 and 200 in both directions, check the two-field example for PhotoAlbumComparator in both directions, and check that rows with equal fields keep their input order whether oldestFirst is true or false. It should also check that a comparator built without arguments still sorts newest first. Checking the Bundle key end to end probably needs LitePal on a device, along with a case where a passed-in list stays untouched although "oldest_first" is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of history rows that the details pager pages through. The rows either
- * come from the LitePal database, filtered by album day and photo type and sorted newest first, or
+ * come from the LitePal database, filtered by album day and photo type and sorted newest first
+ * (oldest first if the arguments Bundle asks for it), or
  * come from a list passed in the arguments Bundle. Two comparators define the database orders. It
  * also gives the destination file for saving a picture to the public Pictures folder.
  */
@@ -29,6 +30,13 @@
     val albumTimestamp = savedStateHandle?.getLong("photo_album_timestamp", 0L)
 
     /**
+     * Turns the database orders around, so that the oldest row comes first. A missing key, or no
+     * Bundle at all, reads as false and gives newest first. The "position" argument must be counted
+     * in the order chosen here.
+     */
+    val oldestFirst = savedStateHandle?.getBoolean("oldest_first", false) ?: false
+
+    /**
      * Filled once in init and never changed afterwards, so the fragment's position always indexes
      * this same list.
      */
@@ -47,18 +55,19 @@
                         .filter {
                             it.photoType == photoType && it.zeroTimestamp == albumTimestamp
                         }
-                        .sortedWith(PhotoOrderComparator())
+                        .sortedWith(PhotoOrderComparator(oldestFirst))
                 } else {
                     LitePal
                         .findAll(ImageProcessingHistoryTable::class.java)
                         .filter {
                             it.zeroTimestamp == albumTimestamp
                         }
-                        .sortedWith(PhotoAlbumComparator())
+                        .sortedWith(PhotoAlbumComparator(oldestFirst))
                 }
             } else {
                 // On this path the Bundle must carry "photo_album_list"; if it does not, the
-                // not-null assertion throws.
+                // not-null assertion throws. The list keeps the order it was passed in, so
+                // "oldest_first" has no effect here.
                 photoAlbumList!!
             }
         )
@@ -76,23 +85,28 @@
     /**
      * Orders rows by zeroTimestamp descending, then by timestamp descending. For example, (zero 2,
      * time 5) comes before (zero 1, time 9), and within zero 2, time 9 comes before time 5.
+     * With oldestFirst both fields are ascending instead, so (zero 1, time 9) comes before
+     * (zero 2, time 5), and within zero 2, time 5 comes before time 9.
      */
-    class PhotoAlbumComparator : Comparator<ImageProcessingHistoryTable> {
+    class PhotoAlbumComparator(private val oldestFirst: Boolean = false) : Comparator<ImageProcessingHistoryTable> {
         override fun compare(p0: ImageProcessingHistoryTable, p1: ImageProcessingHistoryTable): Int {
+            // Swapping the rows turns both fields around at once and leaves equal rows equal.
+            val first = if (oldestFirst) p1 else p0
+            val second = if (oldestFirst) p0 else p1
             return when {
-                p0.zeroTimestamp > p1.zeroTimestamp -> {
+                first.zeroTimestamp > second.zeroTimestamp -> {
                     -1
                 }
 
-                p0.zeroTimestamp < p1.zeroTimestamp -> {
+                first.zeroTimestamp < second.zeroTimestamp -> {
                     1
                 }
 
-                p0.zeroTimestamp == p1.zeroTimestamp && p0.timestamp > p1.timestamp -> {
+                first.zeroTimestamp == second.zeroTimestamp && first.timestamp > second.timestamp -> {
                     -1
                 }
 
-                p0.zeroTimestamp == p1.zeroTimestamp && p0.timestamp < p1.timestamp -> {
+                first.zeroTimestamp == second.zeroTimestamp && first.timestamp < second.timestamp -> {
                     1
                 }
 
@@ -107,16 +121,20 @@
 
     /**
      * Orders rows by timestamp descending, so a row at 200 comes before a row at 100; equal
-     * timestamps keep their database order.
+     * timestamps keep their database order. With oldestFirst the row at 100 comes before the row
+     * at 200, and equal timestamps still keep their database order.
      */
-    class PhotoOrderComparator : Comparator<ImageProcessingHistoryTable> {
+    class PhotoOrderComparator(private val oldestFirst: Boolean = false) : Comparator<ImageProcessingHistoryTable> {
         override fun compare(p0: ImageProcessingHistoryTable, p1: ImageProcessingHistoryTable): Int {
+            // Swapping the rows turns the order around and leaves equal rows equal.
+            val first = if (oldestFirst) p1 else p0
+            val second = if (oldestFirst) p0 else p1
             return when {
-                p0.timestamp > p1.timestamp -> {
+                first.timestamp > second.timestamp -> {
                     -1
                 }
 
-                p0.timestamp < p1.timestamp -> {
+                first.timestamp < second.timestamp -> {
                     1
                 }
 
